The added-specifications list breaks in two ways as entries change. A tap on a row or on its delete icon reports the position the row had when it was last bound. After an item is removed or inserted without a full rebind, that position can be wrong, so the wrong specification gets deleted or opened. A specification with no attribute values also crashes binding instead of showing an empty value line. Taps should always report the row's current place in the list, and empty specifications should display without error.

Right now onBindViewHolder does two jobs besides setting the name. It builds the attribute text by appending every value followed by a comma and then cutting off the last character. It also creates two fresh anonymous click listeners on every bind. Both listeners capture the final int position parameter and pass it straight to onRecyclerViewListner.onDelete or onClickItem. The comment in the delete listener even says so: it uses the position captured when the row was bound.

Capturing the bind position is the classic RecyclerView mistake. A holder is not rebound when items around it move. If the owner removes an entry and calls notifyItemRemoved, the rows below slide up with the same holders and the same listeners, and each listener still carries the old index. Suppose the list holds A, B and C and the user deletes A. B's holder stays bound with position 1. The next tap on B's delete icon sends onDelete(1), which removes C, not B. A fast double tap on the same delete icon has a similar effect: the second tap arrives with the same stale index and removes whatever has moved into that slot. The activities that implement the listener probably remove the entry from skunames and skuAttrs and notify the adapter. Whether they use the fine-grained notify calls or notifyDataSetChanged still has to be checked. Either way, the adapter should not depend on the caller always choosing the full rebind.

The fix is to ask the holder for its position at the moment of the tap with getAdapterPosition. That value follows pending insertions and removals. It returns RecyclerView.NO_POSITION when the row has been removed but is still on screen for the animation. In that case the tap has nothing to act on, so I ignore it. Otherwise a second tap on a vanishing row would pass RecyclerView.NO_POSITION to onDelete.

Once the listeners read the position from the holder, they no longer need anything from the bind call. So I set them up once, in the MyViewHolder constructor, right after ButterKnife.bind has filled ivDelete and llContent. That also stops allocating two listener objects on every bind. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That works, but it keeps rebuilding listeners for no reason and leaves the unused final position capture in place as a trap. The constructor is where RecyclerView code normally wires per-row clicks. MyViewHolder is a non-static inner class, so it can reach onRecyclerViewListner directly, and the listener is read at tap time. Setting it through setOnRecyclerViewListner after the holders exist therefore still works, as it does today.

The second weakness is the attribute text. The code appends value plus comma for each entry, then calls stringBuffer.substring(0, stringBuffer.length() - 1). With ["Red", "L"] the buffer becomes "Red,L," and the result is "Red,L", which is fine. With an empty list the buffer has length 0, and substring(0, -1) throws StringIndexOutOfBoundsException, so binding that row crashes the list. Nothing in this class stops an entry with no values from being added. getItemCount only checks that the outer list is non-empty.

Instead of appending a trailing comma and trimming, I write the separator before every value except the first. The text is then right by construction and an empty list gives an empty string. I move this into a small private helper beside the binding code, so onBindViewHolder is left with three plain statements. I keep attr.get(i).toString() so that values are rendered exactly as before. For any non-empty list the output is character for character what the old code produced: ["Red", "L"] still gives "Red,L", and ["M"] still gives "M". Only the empty case changes, from an exception to an empty text view.

I am not adding a null check on the listener or on the lists. The current code assumes a listener is set and skuAttrs entries are present. Guarding those is a separate concern, and both activities that use the adapter set a listener. I also leave the assumption that skunames is at least as long as skuAttrs alone. The header comment states it as a requirement, and changing what a missing name shows is not part of this task.

The header comment claims taps are forwarded with the bound position. That becomes false, so it has to say the current adapter position, and that taps on a row already being removed are dropped. It should also mention that a specification without values shows an empty value line. The comment inside the old delete listener goes away together with that listener. The onDelete and onClickItem declarations in the interface get a short note that the position is the row's current place, so implementers know it matches the lists at tap time.

The interface names, the setter name and the constructor signature all stay the same. The activities construct the adapter with skuNames and skuAttrs, call setOnRecyclerViewListner, and implement onDelete and onClickItem, exactly as before. Callers see a difference in only two cases. A tap after an unrebound move now reports the correct, current index instead of the old one. A tap on a row mid-removal is ignored instead of reporting a stale index.

For a test, an instrumented RecyclerView test can bind three entries and remove the first with notifyItemRemoved(0). After layout settles, it taps the delete icon of the row showing the second entry and asserts that onDelete receives 0, where it used to receive 1. A second case taps the same icon twice in quick succession, calling notifyItemRemoved after the first tap, and asserts that onDelete fires once. For the text, binding an entry whose attribute list is empty must not throw and must leave tvSkuAttr empty. Binding ["Red", "L"] must still show "Red,L", and a single value must show just that value with no comma.

One more detail: onClickItem on llContent gets the same treatment as delete. Opening a specification for editing with a stale index would load the wrong entry's names and values, which is just as wrong as deleting the wrong one. Both listeners share the NO_POSITION check so they behave the same.

The onCreateViewHolder inflation and its layout params are untouched. getItemCount keeps its logic. The bind method still reads skuAttrs and skunames at the bound position for display, which is correct at bind time, since display is refreshed whenever the row is rebound.

@@ -1,9 +1,11 @@
 /*
  * Lists the added SKU specifications, one row per entry, each showing a specification name and its
  * attribute values joined by commas. skuAttrs and skunames are parallel lists read at the same
- * position, so skunames needs at least as many entries as skuAttrs. Taps on a row or its delete
- * icon are forwarded with the bound position to the onRecyclerViewClickListner set through
- * setOnRecyclerViewListner.
+ * position, so skunames needs at least as many entries as skuAttrs. A specification without any
+ * attribute values shows an empty value line. Taps on a row or its delete icon are forwarded to
+ * the onRecyclerViewClickListner set through setOnRecyclerViewListner with the row's current
+ * adapter position, which stays correct after items are inserted or removed without a full
+ * rebind. Taps on a row that is already being removed are ignored.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -65,29 +67,23 @@
         // The attribute list and the name list are both read at this same position.
         List<String> attr = skuAttrs.get(position);
         holder.skuName.setText(skunames.get(position));
+        holder.tvSkuAttr.setText(joinAttrs(attr));
+        // The click listeners are attached once in MyViewHolder and read the current position.
+    }
 
-        // Each value is appended with a trailing comma, and the last character is then cut off.
-        // For example, ["Red", "L"] becomes "Red,L," and then "Red,L".
-        StringBuffer stringBuffer  = new StringBuffer();
-        for (int i = 0; i <attr.size() ; i++) {
-            stringBuffer.append( attr.get(i).toString()+",");
+    /**
+     * Joins the attribute values of one specification with commas, for example ["Red", "L"]
+     * becomes "Red,L". A specification without values yields an empty string.
+     */
+    private String joinAttrs(List<String> attr) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < attr.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(attr.get(i).toString());
         }
-        holder.tvSkuAttr.setText(stringBuffer.substring(0,stringBuffer.length()-1));
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 // Uses the position captured when the row was bound.
-                 onRecyclerViewListner.onDelete(position);
-            }
-        });
-
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerViewListner.onClickItem(position);
-            }
-        });
-
+        return stringBuffer.toString();
     }
 
     @Override
@@ -118,6 +114,32 @@
             // Fills the @BindView fields from the row view through the binder class for this
             // holder.
             ButterKnife.bind(this,itemView);
+
+            // The listeners are attached once per holder. Each tap asks for the row's current
+            // adapter position, so rows that moved after an insertion or removal report where
+            // they are now instead of where they were when last bound.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is already being removed no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewListner.onDelete(position);
+                }
+            });
+
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewListner.onClickItem(position);
+                }
+            });
         }
 
     }
@@ -126,8 +148,10 @@
 
 
         //删除某一项
+        // position is the row's current place in skuAttrs and skunames at the time of the tap.
         void onDelete(int position);
 
+       // position is the row's current place in skuAttrs and skunames at the time of the tap.
        void onClickItem(int position);
 
     }
